Tapping a web tool in the trend grid always reopens the exact URL built when the screen was created, so every tap carries the same rt value for as long as the screen stays open. The "更多彩种" rows already get a new rt on each tap. Grid web tools should do the same, so that reopening a tool after a while does not reuse the old request.

In onCreate every TT_WEB ToolItem gets its URL once, as NetUtils.URL of a page name plus lotterykey, love=688 and rt set to ValueUtils.randN(). transPage passes toolItem.mUrl to ActivityWeb.gotoWebEx unchanged. So the rt value is fixed from onCreate until the activity is destroyed, and the comment above the entries says so. trendClickListener is different. It builds its URL inside onClick, so each tap on an other-lottery row gets a new rt. rt is probably there to defeat caching, and the grid tools lose that after the first tap.

One option is to copy the trendClickListener approach and have each ToolItem carry only a page name, building the URL at click time. But ToolItem's constructor takes a full URL, and both the page launch and the analytics code in transPage read mUrl as a URL. Changing what mUrl means would ripple outward. The narrower fix is to leave the stored URLs alone and replace the rt value with a new ValueUtils.randN() at the moment transPage opens the page. I will add a small private helper that finds "&rt=" (or "?rt=" in case rt ever comes first), keeps everything up to the "=", puts in the new value, and keeps any parameters after the next "&". A URL without an rt parameter is returned unchanged. That keeps the helper safe for any future TT_WEB entry that has no rt.

The analytics value in transPage is still computed from toolItem.mUrl, cut at the first "?". Since I do not mutate the item, that value stays exactly what it is today, one stable flag per tool. The TT_NINERING branch and the header click are untouched. The comment in onCreate that says the rt value stays fixed for the screen's lifetime becomes false, so it has to be rewritten. It should say the stored value is only the initial one and transPage replaces it on each tap.

For an example, take the scan tool. Its mUrl is probably the host prefix from NetUtils.URL followed by scan.html?lotterykey=shuangseqiu&love=688&rt=R1. Today two taps both open that URL with rt=R1. With the helper, "&rt=" is found, no "&" follows it, so the result ends in &rt=R2 on the first tap and &rt=R3 on the second. Every other parameter is unchanged, and both taps still log the part before "?", ending in scan.html. A URL like page.html?rt=5&x=1 would become page.html?rt=R&x=1, keeping x.

A test should open a grid web tool twice and check two things. The two launched URLs should differ only in their rt value. Both analytics values should be the same pre-"?" string. A URL with no rt parameter should pass through unchanged.

@@ -129,8 +129,9 @@
 
         // tool type 18 opens a web page, 23 opens the nine-ring chart
         toolItems.add(new ToolItem(R.drawable.ic_trend, "基本走势", ToolItem.TT_WEB, NetUtils.URL("trends.html?lotterykey=" + mLotteryKey + "&love=688&rt=" + ValueUtils.randN())));
-        // Each web entry's URL is built once here, so its rt value from ValueUtils.randN stays
-        // fixed while this screen lives; only the page name changes between entries.
+        // Each web entry's URL is built once here; the rt value from ValueUtils.randN stored here
+        // is only the initial one, as transPage swaps in a new rt on every tap. Only the page
+        // name changes between entries.
         toolItems.add(new ToolItem(R.drawable.ic_trend_orange, "红蓝特征走势", ToolItem.TT_WEB, NetUtils.URL("trends_feature.html?lotterykey=" + mLotteryKey + "&love=688&rt=" + ValueUtils.randN())));
         toolItems.add(new ToolItem(R.drawable.ic_trend_blue, "蓝球号码特征", ToolItem.TT_WEB, NetUtils.URL("trends_blue.html?lotterykey=" + mLotteryKey + "&love=688&rt=" + ValueUtils.randN())));
 
@@ -207,7 +208,8 @@
         if (toolItem != null)
             switch (toolItem.mToolType) {
                 case ToolItem.TT_WEB:
-                    ActivityWeb.gotoWebEx(mContext, toolItem.mName, toolItem.mUrl);
+                    // The stored URL is left as it is; only the opened one gets a new rt value.
+                    ActivityWeb.gotoWebEx(mContext, toolItem.mName, withFreshRt(toolItem.mUrl));
 
                     // The analytics value is the URL cut at the first ?, which drops the changing
                     // rt parameter so each tool logs one stable value; e.g.
@@ -227,6 +229,22 @@
 
     }
 
+    /**
+     * Returns url with the value of its rt parameter replaced by a new ValueUtils.randN value,
+     * keeping any parameters after it; a url without an rt parameter is returned unchanged.
+     */
+    private String withFreshRt(String url) {
+        int start = url.indexOf("&rt=");
+        if (start < 0)
+            start = url.indexOf("?rt=");
+        if (start < 0)
+            return url;
+        start += 4;
+        int end = url.indexOf('&', start);
+        String rest = end < 0 ? "" : url.substring(end);
+        return url.substring(0, start) + ValueUtils.randN() + rest;
+    }
+
 
     /**
      * Grid adapter over ToolItem entries in which null entries are blank filler cells. mColAmount
